The exam list screen is blank whenever it has no rows to show. While the first request is in flight, when the server returns an empty exam list, and when the request fails, the user sees the same empty area with no explanation. The only way to retry is to know that the list can be pulled down. The list area should say what is going on: loading, no exams, or loading failed. Tapping that message should load the list again. Rows that are already shown must stay as they are when a later refresh fails.

Today the screen gets its rows from one path. `initData` builds a single `OnNetResponseListener` and posts "Exam/GetList". The first status-0 response creates an `ExamListAdapter` over `mlist.getList()` and sets it on `mlistView`. Later responses clear `tiList`, refill it and call `notifyDataSetChanged`. Nothing else ever draws in the list area. Before the first response there is no adapter at all. If the first response carries an empty list, the adapter exists but has no items. In both cases the user sees a bare white area under the title.

Failure looks the same. `onFail` only calls `common_lv.onRefreshComplete()`. When `data` is null in `onSucceed`, nothing is shown either. Status 1 and an unparsable body give a toast, and the toast fades after a moment. After that the screen again looks exactly like "you have no exams". The only retry is a pull-down gesture, and nothing on screen hints at it.

The fix is an empty view. An Android `AdapterView` shows its empty view whenever its adapter is null or reports no items, and hides it again once items appear. The pull-to-refresh library passes `setEmptyView` on `PullToRefreshListView` through to the wrapped list. That covers all three states (no adapter yet, an adapter over an empty list, and an adapter that a refresh has just emptied) with no visibility bookkeeping of my own. I only have to keep the text right for the situation.

I build the view in code as a centred `TextView` rather than adding a layout resource. The screen uses the shared `activity_common_listview` layout. Changing that layout would change every screen that probably inflates it, and one text line is enough for this. I create it with `this` as the context in `initView`, right after `mlistView` is fetched, and hand it to `common_lv.setEmptyView`. The library puts a parentless view into its own frame with default frame layout params, which fill the list area. So `Gravity.CENTER` places the text in the middle.

There are three texts: "正在加载…", "暂无考试，下拉或点击刷新" and "加载失败，点击重试". Two of them are used in several places, so I keep all three as private constants next to the new field, not as repeated literals. A small private helper, `showEmptyText`, sets the text. The helper skips the call if the view does not exist yet. `initData` probably runs during setup after `initView`, but that order lives in `BaseActivity` and still has to be checked. If `initData` ran first, the guard prevents a crash and nothing is lost, because `initView` starts the view with the loading text anyway.

Where each text is set matters most. I set the loading text inside `initData`, just before `requestNet`. That one spot covers every way a load starts: first setup, pull-to-refresh, `onRestart`, result 1 under request 40, and the new tap. Without it, a screen that once failed would keep saying "加载失败" during the retry. In the status-0 branch I set the "no exams" text right after reading `rd.getData()`, before the adapter branch. If the list is empty, the right text is already in place when the empty view appears. If the list has rows, the text is set but stays hidden. The same holds when `mlist` itself is null. Then nothing reaches the adapter, the area stays empty, and "暂无考试" is the honest description.

The failure text goes on every path that ends without data. These are status 1 (after the existing toast), a null `rd` (after the existing "获取失败" toast), null `data` (a new else branch that only sets the text), and `onFail`. The toasts and the `onRefreshComplete` calls stay exactly where they are. The comment about the indicator closing after every success callback also stays true. Status 2 already sends the user to login with `startPage`, so I leave its text alone. A spinner-like "loading" text behind the login screen is harmless.

For retry by tap, I attach a click listener to the empty view in `bindOnClick`. The class's own `onClick(View)` is empty and probably belongs to a listener interface on `BaseActivity`. Routing the tap through it would depend on that guess, so an anonymous `View.OnClickListener` keeps the code self-contained. The listener returns early while `common_lv.isRefreshing()` is true. Without that check, a tap during a pull would fire a second "Exam/GetList" through the same shared listener, and both responses would clear and refill `tiList`. Otherwise it calls `initData()`, which switches the text to loading and posts the request.

I considered calling `common_lv.setRefreshing()` so the tap would also show the pull indicator. That call moves the header through a scroll animation and triggers the refresh callback indirectly. Then the label update in `onRefresh` would also run for a tap, and whether the callback fires depends on the scroll. Calling `initData` directly is plainer, and the loading text already gives the feedback. If `onRefreshComplete` runs when no refresh is in progress, the library ignores it, so success and failure handling need no change for taps.

One case needs care: rows are on screen and a refresh fails. The adapter still holds the old `tiList` items, so the empty view stays hidden. The failure text is set but not seen, and the existing toast is the only visible sign, as before. The rows are not touched, which is what the task asks for. If a later refresh then returns an empty list, `tiList` is cleared and the adapter is notified. The empty view appears with the "no exams" text, because the status-0 branch set it before the notify.

Item clicks are unaffected. The empty view is not a row of the list, so it cannot produce an `onItemClick`. The `position - 1` mapping onto `tiList` stays as it is. When the list is empty, no rows exist to click, and the only tappable thing is the empty view with its own listener.

Two examples. On a first load where the server answers status 0 with an empty list, the user today sees a blank area once the pull indicator closes. With the change, the area says "暂无考试，下拉或点击刷新". On a first load with no network, `onFail` fires. Today the result is again a blank area. Now it reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the request again, and on success the rows replace the message.

Callers see no difference in names or signatures. The test helper that opens a detail from a given list position still works, because rows and their positions are built exactly as before. Tests should cover several states. A fresh activity with no response yet should show the loading text. A status-0 empty list should show the no-exams text with the empty view visible. `onFail`, status 1, null `rd` and null `data` should each show the failure text. A failure after rows exist should leave the row count unchanged and keep the empty view hidden. A tap on the empty view should issue one new request, and none while a pull refresh is running.

The imports grow by `android.view.Gravity` and `android.widget.TextView`, placed in order among the existing android imports. No request parameter, endpoint, response handling or stored setting changes. The server contract and the token handling in `initData` stay as they are.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.allanor.nettrmp.android.R;
 import com.allanor.nettrmp.android.activity.LoginActivity;
@@ -51,6 +53,19 @@
 
 	private ExamListAdapter mAdapter;
 
+	/** 空列表提示：加载中 */
+	private static final String EMPTY_LOADING = "正在加载…";
+	/** 空列表提示：没有考试 */
+	private static final String EMPTY_NONE = "暂无考试，下拉或点击刷新";
+	/** 空列表提示：加载失败 */
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Shown in place of the rows while the list has nothing to show: loading, no exams, or a
+	 * failed request. Tapping it fetches the list again.
+	 */
+	private TextView emptyView;
+
 	@Override
 	public void onClick(View arg0) {
 
@@ -65,6 +80,12 @@
 	public void initView() {
 		dealTitle("我的考试", true, "");
 		mlistView = common_lv.getRefreshableView();
+
+		// 空列表提示，列表无数据时显示
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_LOADING);
+		common_lv.setEmptyView(emptyView);
 
 	}
 
@@ -84,6 +105,8 @@
 						if (rd != null) {
 							if (rd.getStatus() == 0) {
 								mlist = rd.getData();
+								// Shown only if the list turns out empty; hidden while rows exist.
+								showEmptyText(EMPTY_NONE);
 								if (mlist != null) {
 									// The first data becomes the adapter's backing list. Later
 									// refreshes copy into it, because the adapter keeps the
@@ -103,10 +126,14 @@
 								startPage(LoginActivity.class, true, 1);
 							} else if (rd.getStatus() == 1) {
 								showToast(rd.getMsg(), false);
+								showEmptyText(EMPTY_FAILED);
 							}
 						} else {
 							showToast("获取失败", false);
+							showEmptyText(EMPTY_FAILED);
 						}
+					} else {
+						showEmptyText(EMPTY_FAILED);
 					}
 					// The pull indicator is closed after every success callback, including null
 					// data and error statuses.
@@ -115,6 +142,8 @@
 
 				@Override
 				public void onFail(int status) {
+					// Rows already shown stay; the failure text is only seen when the list is empty.
+					showEmptyText(EMPTY_FAILED);
 					common_lv.onRefreshComplete();
 				}
 			};
@@ -123,6 +152,9 @@
 		// The token is read from UserSetting on each call, so a newer login is used by later
 		// requests.
 		params.put("tokenid", UserSetting.instant(context).getTokenID());
+
+		// Every load, whatever started it, shows the loading text until the response arrives.
+		showEmptyText(EMPTY_LOADING);
 
 		// 网络
 		requestNet("Exam/GetList", params, mlistener);
@@ -144,6 +176,17 @@
 				initData();
 			}
 		});
+		// 点击空列表提示重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A pull refresh already has a request in flight; do not send a second one.
+				if (common_lv.isRefreshing()) {
+					return;
+				}
+				initData();
+			}
+		});
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg0) {
@@ -154,6 +197,16 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 更新空列表提示文字。列表有数据时提示不可见，文字在列表变空时才显示。
+	 * Calls made before initView has created the view are ignored.
+	 */
+	private void showEmptyText(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 
 	@Override
